The backend tests for the server API check too little of what a member relies on. Taking a class is checked only through the API object that made the booking, and nothing checks that the club still lists the class afterwards. A refused password is checked only after a franchise switch, and no test shows that the right password works after a refusal or that a restored franchise gives usable data. An empty club week also stops the booking test with an obscure exception. Please cover these cases, keep every existing check, and make an empty week explain itself.

The booking test signs in, reads the first club's schedule for the current week, picks the first class, confirms that the user's own schedule lacks it, adds it, and reads the user schedule again through the same api field. That proves the basic path. Its last assertion, though, is satisfied by anything that makes this one ServerApiImpl return the class id, including something it merely remembers. A member who books a class and later reopens the app depends on a stronger property, and nothing here asks for it.

The second gap is on the club side. After addToUserSchedule the test never looks at the club schedule again. Suppose the club week has ids a1 and b2 and the user week is empty. The test picks a1, adds it, and finds a1 in the user week. If taking the class also made it vanish from the club's listing, leaving only b2, today's test would still pass. Reading the club week once more after the add and requiring a1 to be there makes that outcome fail, and it costs one assertion in the scenario that already exists.

The authorization test has a similar shape. It switches to the code nowhere, expects NOT_AUTHORIZED from the club list, restores level_up, and expects INCORRECT_PASSWORD from a login with the password wrong. Both checks are good, but the test ends on a refusal. Nothing shows that the same API object can do useful work after the unknown franchise, or that a correct password is accepted after an incorrect one. An implementation that got stuck after its first failure would go unnoticed here.

There is also a diagnostic weakness. The booking test calls getSchedule().get(0) directly on the week it received, and its own comment admits that an empty week makes get(0) throw. With an empty list the reader sees an index exception from a line that picks an id; with a null item list it would be a null pointer exception. Neither says that the real trouble is the data the scenario needs. The ids helper already turns both of those shapes into an empty list, so the natural step is to send the club week through it too and assert that the result is not empty, with a message.

Extending the coverage in the present style would mean repeating the login, the club lookup and the two long schedule calls in each scenario. I prefer to give those steps small private helpers: signIn for the demo login, clubWeekIds for the first club's classes, userWeekIds for the user's classes, and newApi for construction. Each test then reads as the sequence it means to prove. The arguments stay as they are, including the empty string passed as the last argument of getUserSchedule, because the aim is to prove more about the backend without asking it anything different.

The date needs care once the schedule calls live in helpers. Today the booking test takes DateTime.now() once and uses the same value for every call. If each helper asked the clock itself, a test running across the turn of the week could take a class from one week and look for it in the next. So I keep a now field that setUp fills for every test. That preserves the single reading within a scenario and extends it to the new one, where the class is read back through a second API.

For the durability case I build a second ServerApiImpl with newApi, assign it to the api field, sign in again and then read the user week. Only the API object is new: the prefs object is the same, and DatabaseHelper.getInstance(t.app) probably hands back the same database helper. The test therefore rules out a booking held only in fields of the first object, but it does not by itself prove that the second answer came from the server and not from a local table. I accept that limit, because clearing the database would need knowledge of its contents that this test has no business holding.

The second sign-in in that scenario is deliberate. I do not know whether a session is kept in the prefs or in the API object, and the test should not depend on either. Signing in with the same demo account makes the precondition explicit, so a failure on the last line points at the booking and not at a missing session. It is worth confirming that the backend accepts a repeated login for one account, though that is ordinary behaviour for a client that restarts.

For passwords I want a separate scenario that starts from the franchise set in setUp and never touches the code. The wrong password must give INCORRECT_PASSWORD, and then signIn must succeed on the same object. Kept apart, it still tells us about passwords when the franchise handling is broken. The present combined test cannot do that, since its first assertion stops it before it reaches the login.

The franchise scenario keeps both of its assertions in their present order and carries on. After the refused password under the restored code, it signs in and reads the club week. With the code going from nowhere back to level_up, the expected sequence becomes NOT_AUTHORIZED, INCORRECT_PASSWORD, a login that returns true, and a club week with at least one class. I sign in before the final read because the booking test already reads clubs and schedules that way, so no new assumption is made about what an anonymous caller may see. The method name has to follow, since the password is no longer the end of the story.

Null handling has to stay asymmetric. An empty user week is legitimate: before the add, noneMatch over an empty list is true, which is exactly the precondition wanted. An empty club week is not, because no class can be taken from it. That is why the non-empty assertion belongs in clubWeekIds and not in ids. With an empty club week, the present code fails at get(0), while the new code fails with the message that the club has no classes this week. The comment on ids should state that difference, so nobody later moves the check into the shared method.

I considered making the booking check stricter, for example demanding that the user week equal exactly the earlier list plus the new id. The code gives no promise about ordering, or about whether one add could bring in other entries, so such a check might fail for reasons unrelated to a lost booking. Membership is what the existing assertion uses, and it is enough for each new claim. What these tests should pin down is that the class is in the user week, remains in the club week, and is there again for an API built afterwards.

@@ -9,6 +9,7 @@
 package com.elsanor.mobifitnessdemo.api.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,40 +38,56 @@
 
     private ServerPrefsImpl serverPrefs;
     private ServerApi api;
+    /** Read once per test, so every schedule call in a test asks for the same week. */
+    private DateTime now;
 
     @Before
     public void setUp() {
         serverPrefs = new ServerPrefsImpl(t.app);
         serverPrefs.setFranchiseCode("level_up");
-        api = new ServerApiImpl(serverPrefs, DatabaseHelper.getInstance(t.app),
-                new HttpErrorHandlerAdapterImpl(), t.app);
+        api = newApi();
+        now = DateTime.now();
     }
 
     @Test
     public void classTakenFromTheClubScheduleAppearsInTheUserSchedule() {
-        assertTrue(api.login("demo@demo.invalid", "demo123").toBlocking().single());
-        long clubId = api.getClubs().toBlocking().single().result.get(0).getId();
-        DateTime now = DateTime.now();
-        ScheduleJson week = api.getSchedule(clubId, now.getWeekyear(), now.getWeekOfWeekyear())
-                .toBlocking().single().result;
-        // Takes the first class of the current week, so this week's club schedule must not be
-        // empty or get(0) throws.
-        String classId = week.getSchedule().get(0).getId();
+        signIn();
+        String classId = clubWeekIds().get(0);
         // Precondition: the class is not yet in the user's schedule, so the later contains check
         // proves the add took effect.
-        assertTrue(ids(api.getUserSchedule(now.getWeekyear(), now.getWeekOfWeekyear(), "")
-                .toBlocking().single().result).stream().noneMatch(classId::equals));
+        assertTrue(userWeekIds().stream().noneMatch(classId::equals));
 
         // The result is dropped, but single() still blocks until the add completes and rethrows
         // its error.
         api.addToUserSchedule(classId).toBlocking().single();
 
-        assertTrue(ids(api.getUserSchedule(now.getWeekyear(), now.getWeekOfWeekyear(), "")
-                .toBlocking().single().result).contains(classId));
+        assertTrue(userWeekIds().contains(classId));
+        // Taking a class must not remove it from what the club offers.
+        assertTrue(clubWeekIds().contains(classId));
     }
 
     @Test
-    public void unknownFranchiseGetsNoTokenAndWrongPasswordIsReported() {
+    public void takenClassIsStillThereForAnApiBuiltAfterwards() {
+        signIn();
+        String classId = clubWeekIds().get(0);
+        api.addToUserSchedule(classId).toBlocking().single();
+
+        // A new object has none of the first one's fields, so the class cannot come from there.
+        api = newApi();
+        signIn();
+        assertTrue(userWeekIds().contains(classId));
+    }
+
+    @Test
+    public void wrongPasswordIsReportedAndTheRightOneStillSignsIn() {
+        assertEquals(ApiErrorType.INCORRECT_PASSWORD,
+                errorOf(() -> api.login("demo@demo.invalid", "wrong").toBlocking().single()));
+        // The refusal must not stick to the API object.
+        signIn();
+    }
+
+    @Test
+    public void unknownFranchiseGetsNoTokenUntilTheKnownOneIsRestored() {
         // With an unknown franchise code, even the club list is expected to fail as not
         // authorized.
         serverPrefs.setFranchiseCode("nowhere");
@@ -79,11 +96,37 @@
         // makes login fail.
         serverPrefs.setFranchiseCode("level_up");
         assertEquals(ApiErrorType.INCORRECT_PASSWORD, errorOf(() -> api.login("demo@demo.invalid", "wrong").toBlocking().single()));
+        // The same API object is fully usable again; clubWeekIds fails if it gets no classes.
+        signIn();
+        clubWeekIds();
+    }
+
+    private ServerApi newApi() {
+        return new ServerApiImpl(serverPrefs, DatabaseHelper.getInstance(t.app),
+                new HttpErrorHandlerAdapterImpl(), t.app);
+    }
+
+    private void signIn() {
+        assertTrue(api.login("demo@demo.invalid", "demo123").toBlocking().single());
+    }
+
+    /** This week's classes of the first club. The tests need at least one, so none is a failure. */
+    private List<String> clubWeekIds() {
+        long clubId = api.getClubs().toBlocking().single().result.get(0).getId();
+        List<String> week = ids(api.getSchedule(clubId, now.getWeekyear(), now.getWeekOfWeekyear())
+                .toBlocking().single().result);
+        assertFalse("the club has no classes this week", week.isEmpty());
+        return week;
+    }
+
+    private List<String> userWeekIds() {
+        return ids(api.getUserSchedule(now.getWeekyear(), now.getWeekOfWeekyear(), "")
+                .toBlocking().single().result);
     }
 
     /**
-     * A null schedule or a null item list gives an empty list, so an empty week still passes the
-     * first check.
+     * A null schedule or a null item list gives an empty list. That is fine for a user who has
+     * taken nothing yet; clubWeekIds rejects an empty club week itself.
      */
     private static List<String> ids(ScheduleJson schedule) {
         List<String> ids = new ArrayList<>();
